HTML banner creatives are reported as loaded the moment their markup is handed to the WebView, before the page has rendered. A creative whose page fails to load, or never finishes, still counts as a successful load and can win the slot as a blank banner, with impression trackers armed. HTML banners should report success only once the page has actually finished loading. A main-frame load error, or no finish within a bounded wait, should report failure and leave nothing showable behind. Image banners and the empty-markup failure stay as they are.

Today renderWebiewBanner builds the WebView, wraps it in bannerLayout and calls loadDataWithBaseURL. Straight after that it sets canTrackShow and calls notifyRequestAdSuccess. The comment there says so plainly: success is reported when the HTML is handed over, not when the page finishes loading. loadDataWithBaseURL is asynchronous, so at that moment nothing has been parsed or drawn. The image path is different. initImageBannerView only runs from the Volley listener once a non-null bitmap has arrived, so an image banner's success really means "there is something to show". For HTML the same signal means almost nothing, and a broken page is indistinguishable from a working one.

I want the HTML outcome to follow the page itself. The WebViewClient already handed to setWebViewClient is an anonymous BaseWebViewClient, which must be a WebViewClient for that call to accept it. So I can override onPageFinished and the four-argument onReceivedError next to shouldOverrideUrlLoading. Both overrides call super first, so whatever BaseWebViewClient does in them still runs.

I use the deprecated onReceivedError(WebView, int, String, String) on purpose. It only fires for main-frame failures, and on newer API levels the default request-based overload forwards main-frame errors to it. That holds unless BaseWebViewClient overrides the newer one without calling super, which it probably does not. A broken image or script inside the creative therefore does not fail the banner; only a failing page does.

Each WebView must report exactly one outcome. onPageFinished can fire more than once, and it also fires after onReceivedError. A single flag, webLoadReported, covers this together with a field mWebView that names the WebView whose result still counts. One helper, claimWebLoadResult, returns true only for the current WebView when nothing has been reported yet. It sets the flag and cancels the pending timeout. The success branch arms canTrackShow and calls notifyRequestAdSuccess. The error branch calls failWebLoad.

failWebLoad drops bannerLayout and mWebView before calling notifyRequestAdFail. Otherwise a failed creative's container would stay in bannerLayout and could still be attached by a later doShow.

A page that neither finishes nor errors would leave the request hanging forever, so I add a timeout. My first thought was webView.postDelayed, since it needs no import. But the WebView is not attached to any window until doShow, and a detached View defers posted runnables until it is attached. The timeout would then never fire in the case it exists for.

So I use a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. I keep the Runnable in a field so it can be removed. WEB_LOAD_TIMEOUT_MS is 8000. That leaves room for a slow network without holding the slot open indefinitely.

When the timeout fires it goes through the same claim. It only reports "webview timeout" if the page has not already finished or failed. Everything here runs on the UI thread: renderWebiewBanner is reached through runOnUiThread, and the WebView callbacks and main-Looper Handler are UI-thread too. So the plain fields need no synchronisation.

Stale callbacks also need handling. At the start of each HTML render I cancel any earlier timeout, make the new WebView current and reset the flag. Late callbacks from a previous WebView then fail the identity check and report nothing.

onFinishClearCache already detaches and drops bannerLayout. It now also cancels the timeout and clears mWebView, so a page still loading when the adapter is cleared cannot report a success afterwards. Handler.removeCallbacks is safe from any thread. I deliberately do not call stopLoading or destroy there, because I am not sure onFinishClearCache always runs on the UI thread, and WebView methods insist on it.

Some comments become false and need rewriting. The bannerLayout doc claims it is null until a render succeeds, but an HTML container now exists while its page loads. The renderWebiewBanner doc only mentions the empty-markup failure. The inline comment about early success goes away entirely.

The class header and the startRequestAd doc stay true. The outcome still arrives later through notifyRequestAdSuccess or notifyRequestAdFail, and startRequestAd still returns true once rendering is queued. The empty-markup branch still calls notifyRequestAdFail("") immediately.

Two examples show the difference. Markup that finishes loading after about 300 ms currently reports success at hand-over. With the new code it reports success once, inside onPageFinished, the timeout is removed, and impression trackers are armed only then. Markup whose page is still pending after 8000 ms currently counts as loaded. Now it reports notifyRequestAdFail("webview timeout"), and bannerLayout is null, so doShow attaches nothing.

One side effect: canTrackShow stays false until the page finishes. A doShow before that point fires no impression trackers, which is the honest behaviour.

Tests should pin down several things. No success is reported before onPageFinished. A second onPageFinished reports nothing more. An error followed by onPageFinished reports only the failure, with the "webview error " prefix and the code, and leaves bannerLayout null. The timeout fails the load exactly once and is a no-op after success. After onFinishClearCache, neither a late finish nor the timeout reports anything.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,29 @@
     public static final int ADPLAT_S2S_ID = 886;
 
     /**
-     * Container built by a render method and attached by doShow; it is null until a render
-     * succeeds and again after onFinishClearCache.
+     * Container built by a render method and attached by doShow. It is null until a render builds
+     * it; an HTML creative's container already exists while its page loads and is dropped again
+     * if that load fails or times out. onFinishClearCache clears it too.
      */
     private RelativeLayout bannerLayout;
+
+    /**
+     * Longest wait for an HTML creative to finish loading before it is reported as failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * WebView of the current HTML creative; callbacks from any other WebView report nothing.
+     */
+    private WebView mWebView;
+    /**
+     * Set once the current HTML creative has reported success or failure.
+     */
+    private boolean webLoadReported;
+    /**
+     * Pending load timeout of the current HTML creative, or null.
+     */
+    private Runnable webLoadTimeout;
 
     /**
      * Set when a creative is rendered and cleared by trackShow, so impression trackers fire once
@@ -241,12 +262,17 @@
 
     /**
      * Renders the bid's HTML markup in a 320x50 dp WebView with JavaScript, DOM storage, mixed
-     * content and media autoplay allowed. An empty markup string reports failure instead.
+     * content and media autoplay allowed. Success is reported once the page finishes loading; a
+     * main-frame load error or no finish within WEB_LOAD_TIMEOUT_MS reports failure, and an empty
+     * markup string reports failure at once.
      */
     private void renderWebiewBanner() {
         String htmlContent = bidMediaBean.getMediaContent();
         if(!TextUtils.isEmpty(htmlContent)) {
             WebView webView = new WebView(ctx);
+            cancelWebLoadTimeout();
+            mWebView = webView;
+            webLoadReported = false;
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             WebSettings settings = webView.getSettings();
@@ -274,6 +300,25 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    log(" onPageFinished");
+                    if (claimWebLoadResult(view)) {
+                        canTrackShow = true;
+                        notifyRequestAdSuccess();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    log(" onReceivedError " + errorCode + " " + description);
+                    if (claimWebLoadResult(view)) {
+                        failWebLoad("webview error " + errorCode);
+                    }
+                }
             });
 
             bannerLayout = new RelativeLayout(ctx);
@@ -282,19 +327,54 @@
                     DisplayUtils.dip2px(ctx, 50));
             bannerLayout.addView(webView, lpWebView);
 
+            webLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    log(" webView load timeout");
+                    if (claimWebLoadResult(webView)) {
+                        failWebLoad("webview timeout");
+                    }
+                }
+            };
+            mainHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+
             // With a null base URL the page loads as about:blank, and relative links have no
             // origin to resolve against.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-
-            canTrackShow = true;
-            // Success is reported as soon as the HTML is handed over, not when the page finishes
-            // loading.
-            notifyRequestAdSuccess();
             log(" webView");
         } else {
             notifyRequestAdFail("");
         }
 
+    }
+
+    /**
+     * Claims the single load outcome of the given WebView: false when it is not the current HTML
+     * creative or its outcome was already reported, otherwise true after stopping the timeout.
+     */
+    private boolean claimWebLoadResult(WebView view) {
+        if (view == null || view != mWebView || webLoadReported) {
+            return false;
+        }
+        webLoadReported = true;
+        cancelWebLoadTimeout();
+        return true;
+    }
+
+    private void cancelWebLoadTimeout() {
+        if (webLoadTimeout != null) {
+            mainHandler.removeCallbacks(webLoadTimeout);
+            webLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the failed HTML creative so doShow cannot attach it, then reports the failure.
+     */
+    private void failWebLoad(String reason) {
+        bannerLayout = null;
+        mWebView = null;
+        notifyRequestAdFail(reason);
     }
 
     /**
@@ -335,6 +415,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A page still loading is abandoned: its late callbacks and timeout report nothing.
+        cancelWebLoadTimeout();
+        mWebView = null;
         if(bannerLayout != null) {
             if(rootView != null) {
                 rootView.removeView(bannerLayout);
